TextButtonContent accepts any number as its id. An id that has no text of its own, such as 7 or -1, is not treated as a mistake: it quietly shows the text that belongs to id 6. Anyone who adds an eighth text and forgets part of the work gets a button with a wrong but believable label and no sign of the error. Creating a TextButtonContent with an id that has no text should fail at once with an IllegalArgumentException that names the id. Ids 0 to 6 must keep their present texts and drawing behaviour.

The constructor of TextButtonContent stores whatever int it receives, and nothing looks at the value until g runs. There a switch has cases 0 to 5 and a default branch, and the default draws string resource 2131756206. That resource is meant for id 6, but because id 6 has no case of its own, the branch that serves it also serves 7, 100, -1 and every other int that the six cases do not list.

The cause is that one branch does two jobs. It is the proper home of a valid id and also the catch-all for invalid ones, so the code has no way to tell them apart. The field comment even states this as the rule: ids 6 and above, and negative ids, fall to the default branch. A wrong label on a button is a poor way to learn of a bad id, since the text is real and the screen looks healthy.

Two inputs show it. With new TextButtonContent(7), construction succeeds today, and a call to g with flags 0 draws resource 2131756206, the same as id 6. Afterwards the constructor throws IllegalArgumentException with the message "No text for id 7", so no such object exists to be drawn. With new TextButtonContent(3) and flags 0, g draws resource 2131756225 today and draws the same resource afterwards.

The smallest remedy is to rename the default branch to case 6 and let a new default throw. I don't favour that alone, because the failure then comes only when g runs, which may be far from the faulty construction and only on a screen that is rarely opened. The constructor is where the bad value enters, so the check belongs there.

A check in the constructor needs to know which ids have a text. If I write a bound of 6 there and leave the texts in the switch, the same fact lives in two places, and someone can raise the bound without adding a case, which brings the silent fallback straight back. I would rather have one list of texts, indexed by id, with its length as the bound. Then an id is valid exactly when it has a text.

Once the list exists, the switch has nothing left to decide. All seven branches cast the same two arguments, make the same test on the flags and pass the same arguments to e2_2.b apart from the string resource. So g can do this work once and take the resource from the list by id. That also removes the catch-all itself, rather than guarding it from outside.

Initialisation order needs care. The shared constants TEXT_BUTTON_0 to TEXT_BUTTON_6 are static fields whose initialisers run the constructor, and the constructor now reads the list's length. Static initialisers run in textual order, so the list has to stand above the constants. Placed below them, it would still be null when TEXT_BUTTON_0 is built and the class would fail to load. I put a comment beside the list so that nobody moves it later for tidiness.

The order also gives a useful property to the likeliest mistake. If somebody adds a shared constant with id 7 but no eighth text, the class itself fails to initialise on first use, with the IllegalArgumentException as the cause. That is abrupt, but it shows up the first time any of these texts is needed, and not as a wrong label that only a careful reader would catch.

The flag handling must not shift while the branches are folded together. With flags 16 or 48 the mask with 17 gives 16, so when composer.B() returns true the code calls composer.O() and draws nothing. With flags 17 or 0 it draws without depending on B(). I keep the condition exactly as it is, keep the cast of the composer ahead of the cast to Number so that a wrong argument fails as before, and return the same unit value on both paths.

Ids 0 and 2 both draw resource 2131755120. It would be tempting to read that as a copy mistake, but the update screens use TEXT_BUTTON_0 for a release notice and TEXT_BUTTON_2 for a confirm dialog, and the same wording may well be wanted in both. I keep the two entries equal and carry the remark over to the list, where the repetition would otherwise invite a question.

As for callers, the update code goes through the seven shared constants, with ids 0 to 6, so it meets no new exception. The constructor is public, so whether anything else builds an instance directly with another id still has to be checked; probably nothing does. The public id field stays as it is, and its comment now describes the range. The class comment also gains a sentence on the rejection, because it is part of the contract.

A test should pin both ends of the range: -1 and 7 throw IllegalArgumentException with the id in the message, while 0 and 6 construct normally. It should also fix the resource for each of the seven ids, since an entry out of place in the list would swap labels without any error. Last, it should cover flags 16 with B() true, where O() is called and nothing is drawn, and flags 17 with B() true, where the text is drawn.

@@ -3,7 +3,7 @@
  * id stored at construction. g takes three arguments but reads only the second, as the composer,
  * and the third, as an int of change flags. The first argument is never read. It draws unless the
  * flags masked with 17 equal 16 and composer.B() returns true; in that case it calls composer.O()
- * and draws nothing.
+ * and draws nothing. An id that has no text is rejected at construction.
  */
 package app.update;
 
@@ -14,6 +14,19 @@
 import strings.StringResources;
 
 public final class TextButtonContent implements S4.f_2 {
+    // The string resource for each id, by position. This must stay above the shared objects below,
+    // because the constructor reads it while they are being created.
+    private static final int[] TEXT_RESOURCES = {
+        2131755120,
+        2131755138,
+        // Same resource as id 0, so TEXT_BUTTON_0 and TEXT_BUTTON_2 show identical text.
+        2131755120,
+        2131756225,
+        2131756202,
+        2131755094,
+        2131756206,
+    };
+
     public static final TextButtonContent TEXT_BUTTON_0 = new TextButtonContent(0);
     public static final TextButtonContent TEXT_BUTTON_1 = new TextButtonContent(1);
     public static final TextButtonContent TEXT_BUTTON_2 = new TextButtonContent(2);
@@ -22,97 +35,33 @@
     public static final TextButtonContent TEXT_BUTTON_5 = new TextButtonContent(5);
     public static final TextButtonContent TEXT_BUTTON_6 = new TextButtonContent(6);
     /**
-     * Selects the branch in g; ids 6 and above, and negative ids, fall to the default branch.
+     * Selects the text drawn by g; always a valid index into TEXT_RESOURCES.
      */
     public final int id;
 
     public TextButtonContent(int id) {
+        if (id < 0 || id >= TEXT_RESOURCES.length) {
+            throw new IllegalArgumentException("No text for id " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Each branch returns this unit value whether or not it drew anything.
+        // This unit value is returned whether or not anything was drawn.
         A_2 unit = A_2.a;
-        switch (this.id) {
-            case 0: {
-                Q.p_2 composer = (Q.p_2) obj2;
-                // The flags are unboxed from whatever Number the caller passes, so a third
-                // argument that is not a Number fails with ClassCastException.
-                int changed = ((Number) obj3).intValue();
-                // Example: flags 16 or 48 give 16 after masking, so the text is skipped when B()
-                // is true; flags 17 give 17 and flags 0 give 0, so the text is drawn.
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Every branch here passes 0L for the color and the mask 131070, so only the
-                    // string resource differs between branches.
-                    e2_2.b(StringResources.getString(2131755120), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.O();
-                return unit;
-            }
-            case 1: {
-                Q.p_2 composer = (Q.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 17) != 16 || !composer.B()) {
-                    e2_2.b(StringResources.getString(2131755138), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.O();
-                return unit;
-            }
-            case 2: {
-                Q.p_2 composer = (Q.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Case 2 passes the same string resource as case 0, so TEXT_BUTTON_0 and
-                    // TEXT_BUTTON_2 show identical text.
-                    e2_2.b(StringResources.getString(2131755120), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.O();
-                return unit;
-            }
-            case 3: {
-                Q.p_2 composer = (Q.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 17) != 16 || !composer.B()) {
-                    e2_2.b(StringResources.getString(2131756225), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.O();
-                return unit;
-            }
-            case 4: {
-                Q.p_2 composer = (Q.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 17) != 16 || !composer.B()) {
-                    e2_2.b(StringResources.getString(2131756202), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.O();
-                return unit;
-            }
-            case 5: {
-                Q.p_2 composer = (Q.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 17) != 16 || !composer.B()) {
-                    e2_2.b(StringResources.getString(2131755094), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.O();
-                return unit;
-            }
-            default: {
-                Q.p_2 composer = (Q.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 17) != 16 || !composer.B()) {
-                    e2_2.b(StringResources.getString(2131756206), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.O();
-                return unit;
-            }
+        Q.p_2 composer = (Q.p_2) obj2;
+        // The flags are unboxed from whatever Number the caller passes, so a third
+        // argument that is not a Number fails with ClassCastException.
+        int changed = ((Number) obj3).intValue();
+        // Example: flags 16 or 48 give 16 after masking, so the text is skipped when B()
+        // is true; flags 17 give 17 and flags 0 give 0, so the text is drawn.
+        if ((changed & 17) != 16 || !composer.B()) {
+            // Only the string resource depends on the id.
+            e2_2.b(StringResources.getString(TEXT_RESOURCES[this.id]), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return unit;
         }
+        composer.O();
+        return unit;
     }
 }
